Every failure code of the AI image save repeats the same steps, showing a message and logging an analytics label, so one branch can easily drift from the others. State that shared handling once, leaving messages, labels and recorded exceptions per code as they are.

The switch on code has four branches, and each one ends with the same two calls: showMessage on the toast queue with a string from activity.getString, then Analytics2.logActionWithLabel with AnalyticsEvent.SAVE_RESULT. Only the resource id and the label differ. Anyone who changes how a failed save is announced has to do it four times. The local holding the toast queue is also called errorReporter, which sits confusingly beside the ErrorReporter class that records exceptions in the last two branches.

I want a small private method, showSaveFailure, that takes the message id and the label and makes both calls in the present order. It can read this.activity, since the local activity in the switch is used with these same calls and comes from that field. The misnamed local then has no use and goes away. I considered assigning a message id and a label in the switch and making the calls after it, but that needs two extra locals and would separate the default branch's log call from the comment that explains its label. Exception recording stays in the branches, because 256 and 257 do not record one, and folding it in would need a flag or a nullable argument.

Code 256 today shows string 2131886736 and logs its label, with no exception; afterwards it passes that id and the same label expression to the method, with the same effect. Code 300 records "SaveError: resultCode = " joined with the number, shows 2131886732 and logs Save_OtherFail_300, both before and after. One small shift is that the label is now computed before the message is shown rather than after; that should not matter, as the label is only text handed to the log call.

SaveImageCoroutine builds this class through its constructor, which I leave alone. A test should pin 256, 257, 261 and one unlisted code such as 300, checking the message id, the label, that the message comes before the log call, and that only the latter two record an exception.

@@ -98,33 +98,34 @@
             ViewUtils.setVisible(activity.binding.retryView, true);
         } else {
             String tag = AiImageResultActivity.logTag;
-            AppToastQueue errorReporter = AppToastQueue.INSTANCE;
             // Codes 256 and 257 only show a message and log; 261 and every other nonzero code also
             // record an exception.
             switch (code) {
                 case 256:
-                    errorReporter.showMessage(activity.getString(2131886736));
-                    Analytics2.logActionWithLabel(activity, AnalyticsEvent.SAVE_RESULT, StringDecoder.decode("", ""));
+                    showSaveFailure(2131886736, StringDecoder.decode("", ""));
                     break;
                 case 257:
-                    errorReporter.showMessage(activity.getString(2131886737));
-                    Analytics2.logActionWithLabel(activity, AnalyticsEvent.SAVE_RESULT, StringDecoder.decode("", ""));
+                    showSaveFailure(2131886737, StringDecoder.decode("", ""));
                     break;
                 case 261:
                     ErrorReporter.recordException(new IllegalStateException(StringDecoder.decode("", "")));
-                    errorReporter.showMessage(activity.getString(2131886599));
-                    Analytics2.logActionWithLabel(activity, AnalyticsEvent.SAVE_RESULT, StringDecoder.decode("", ""));
+                    showSaveFailure(2131886599, StringDecoder.decode("", ""));
                     break;
                 default:
                     ErrorReporter.recordException(new IllegalStateException(StringFormatter2.concat(code, "SaveError: resultCode = ")));
-                    errorReporter.showMessage(activity.getString(2131886732));
                     // Unlisted codes build the label from the number, so code 300 logs
                     // Save_OtherFail_300.
-                    Analytics2.logActionWithLabel(activity, AnalyticsEvent.SAVE_RESULT, "Save_OtherFail_" + code);
+                    showSaveFailure(2131886732, "Save_OtherFail_" + code);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** AI image flow only: shows the message for a failed save, then logs its analytics label. */
+    private void showSaveFailure(int messageId, String label) {
+        AppToastQueue.INSTANCE.showMessage(this.activity.getString(messageId));
+        Analytics2.logActionWithLabel(this.activity, AnalyticsEvent.SAVE_RESULT, label);
     }
 
     /** The avatar result screen's save: the picture without watermark, then the screen hears how it went. */
